Code in the detail fragment that needs the injected members has no clean point at which to run. Today it has to override one of the two onAttach overloads and hope that overload is the one where injection happens. Nothing tells a subclass or a helper whether the members are filled yet, and work requested earlier, for example during construction or from an injected method, cannot be deferred until they are.

The base class should offer three things: a way to ask whether injection is done, a hook that runs once right after it, and a way to queue work until then. If injection has already happened, queued work should run at once.

The base class injects through inject(), which both onAttach overloads call after initializeComponentContext(). The injected flag guards it, so the first overload to run does the work and any later call does nothing. That guard is right, but it is the only trace of injection the class keeps. The flag is private, and there is no hook after FlightStatusResultsDetailInjector.inject returns. A subclass that wants to use its members must override onAttach(Context) and put its code after super.onAttach. The Kotlin fragment already does that. This only works because onAttach(Context) happens to be the overload in which injection completes.

Overriding one overload is fragile. Both overloads call inject(), and which one fills the members depends on the order the framework calls them. Code that needs the members should not care about that order. Work requested before attach has nowhere to wait. This includes a listener set up in the constructor, or something a delegate registers during member injection.

I want three small, protected entry points, all tied to this class's injection step. isInjected() reports whether the members are filled. onInjected() is an empty, overridable hook called exactly once right after injection. runAfterInjection(Runnable) runs the action at once if the members are filled, and otherwise queues it until they are. Queued actions run in the order they were given, just after onInjected(), and the queue is then dropped.

One subtlety is the flag itself. inject() sets injected = true before it calls the injector, because the flag exists to stop a second attempt. If isInjected() returned that flag, it would report true while the injector is still running, and runAfterInjection would run the action then. An action registered from an injected method would therefore run against half-filled members. So I keep a second flag, membersInjected, which is set only after the injector call returns. isInjected() and runAfterInjection read that flag. The existing injected flag keeps its current job unchanged.

If the injector throws, membersInjected stays false and queued actions never run. That matches reality, since the members are not usable. Because injected is already true, inject() will not retry, just as today. An action queued while its Runnable is null should fail at once rather than later inside the drain, so runAfterInjection calls Objects.requireNonNull with a short message.

For draining, I copy the pending list, clear it, then run the copy. By the time the drain starts, membersInjected is true, so an action that calls runAfterInjection runs the new action immediately instead of adding to a list being iterated. Copying first is still cheap insurance against modifying the list during iteration. The list is a plain ArrayList without locking. Fragment lifecycle calls come on the main thread, and I document that runAfterInjection is meant to be called there too. That needs ArrayList, List and Objects imports from the standard library.

I considered just making injected visible, or having subclasses compare state inside onAttach. Exposing injected would give the wrong answer during the injector call, as described above. Leaving it to onAttach keeps the overload fragility. Another option is to make inject() itself the extension point, since it is already protected. But an override that forgets to call super skips injection entirely, which is worse than a hook that does nothing by default.

Nothing about existing behaviour changes for current callers. onAttach(Context) and onAttach(Activity) still wrap the context and call inject(). The Preconditions check in onAttach(Activity) and the getContext and inflater handling are untouched. The Kotlin fragment's override of onAttach(Context), which calls super first, still sees injected members after super returns, exactly as now. The new hook runs inside that super call, before the subclass code that follows it.

Take as an example a constructor that calls runAfterInjection(a), then a first onAttach(Context). Today nothing like this exists, so the code would have to live in onAttach. With the new lines, a goes into pendingInjectionActions. onAttach(Context) reaches inject(), which sets injected to true, calls the injector, sets membersInjected to true, calls onInjected(), then empties the list and runs a. If onAttach(Activity) runs afterwards, inject() does nothing because injected is true, so a does not run twice. A later runAfterInjection(b) sees membersInjected true and runs b immediately. isInjected() returns false before that first attach and true after it.

The class header comment gets a sentence on queuing work until injection, and the field comments explain both flags. A test should cover four cases. An action queued before attach runs exactly once, after the members are filled, even when both onAttach overloads fire. An action given after injection runs synchronously. onInjected is called once. isInjected is false inside a member-injection method and true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hilt-style base of FlightStatusResultsDetailFragment: on attach it wraps the host context once,
  * then fills the fragment's injectable members through FlightStatusResultsDetailInjector.
+ * Subclasses can ask isInjected, override onInjected, or queue work with runAfterInjection so that
+ * it runs only once those members are filled, whichever onAttach overload did the injection.
  * componentManager lazily creates the FragmentComponentManager that generatedComponent reads from,
  * and inject relies on that component. getContext and onGetLayoutInflater hand out the wrapped
  * context, and the view model factory is Hilt's fragment factory over the default one.
@@ -12,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +52,19 @@
    * makes the injection happen only once.
    */
   private boolean injected = false;
+
+  /**
+   * Becomes true only after FlightStatusResultsDetailInjector.inject has returned, unlike injected,
+   * which is set before that call so that a second attempt is skipped.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Actions handed to runAfterInjection before the members were filled. They run in the order they
+   * were queued, right after onInjected, and are then dropped. Fragment lifecycle calls come on the
+   * main thread, so the list is not synchronized.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public void onAttach(Context context) {
@@ -120,6 +139,39 @@
       FlightStatusResultsDetailFragment flightStatusResultsDetailFragment =
         ((FlightStatusResultsDetailFragment) UnsafeCasts.unsafeCast(this));
       flightStatusResultsDetailInjector.inject(flightStatusResultsDetailFragment);
+      membersInjected = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /** Returns whether the injectable members have been filled. */
+  protected final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action now if the members are already filled, otherwise queues it until they are.
+   * Meant to be called on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    Objects.requireNonNull(action, "action must not be null");
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Called once, right after the members are filled and before queued actions run. */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
